The home tab tests only check type pages when the last page is partly filled: 17 items split 8, 8 and 1, and enough types for three pages. Nothing checks a type count that exactly fills its pages. That is where an off-by-one in the page count would show up as an empty extra page and an extra dot. The lit dot is also only checked moving forward. Tests should cover exactly full pages, both in the adapter and on the home tab, and check that paging backwards moves the lit dot back.

Two tests cover the type pager today. The first adds types 9 to 17 and expects three pages and three dots. It checks that the lit dot starts at index 0 and moves to index 2 after `setCurrentItem(2)`. The grid test builds `GridViewAdapter` for 17 items and expects counts of 8, 8 and 1, with page 2 starting at "t16". It also checks that with no types there are no pages and no dots. Every non-empty case therefore ends on a partial last page.

That leaves the most likely mistake untested. If the page count is `size / 8 + 1` instead of a rounded-up division, 17 items still give 3 pages and 0 items may be special-cased. But 16 items would give 3 pages, the last one empty, plus a third dot. No current assertion notices that. The same gap exists in the adapter: nothing checks that on a full second page the count is 8 and the items run from "t8" to "t15".

The lit dot is checked at only two points, index 0 at start and index 2 after a forward jump. A page-change listener that only ever lights the newest page without clearing the old one would be caught by `litDot`. It asserts that no second dot is lit. But nothing exercises a move to a lower index. A listener that, for example, only reacts when the position grows would pass today. So the first test should page back, to 1 and then to 0, and expect the lit dot to follow each time.

Because the back-paging checks and the new test both "set the page, idle, read the lit dot", I want a small private helper that does those three steps on the type pager. It looks up `viewPoints` from `main` and returns `litDot` of it. It relies on `startHome` having set `main`, the same as `pager` does. The existing forward check stays as written; the helper is used for the new steps only, so no current assertion changes.

For the home tab I choose a fresh test rather than a second variant inside the existing one. The existing test depends on however many types the store seeds, since its comment only says "together with the seeded ones". An exact-fit case must not depend on that number. So the new test clears `store().types` and adds types 1 to 16 itself with `addTypes`. That gives exactly sixteen whatever the seed holds. The grid test already clears the types and still gets through `startHome`, so the banners and hot grid do not depend on types being present, and the wait in `startHome` still succeeds. With sixteen types the pager should report 2 pages and `viewPoints` should hold 2 children. Dot 0 should be lit, then 1 after moving to page 1, then 0 again after moving back. The pager's text should contain "类型9" and "类型16", so the second page is really built.

For the adapter, I extend the existing grid test with the first sixteen of its items. Pages 0 and 1 should each count 8. Page 1 should start with "t8" and end with "t15". I copy the sublist into a new `ArrayList`, so the adapter never holds a view backed by the 17-item list. I don't assert anything about a page index 2 for sixteen items. The pager never asks for it, and what the adapter returns there is not something the home tab relies on.

Worked examples: for 17 items the counts are [8, 8, 1], unchanged. For 16 items a correct adapter gives [8, 8] and a correct pager gives 2 pages and 2 dots. A `size / 8 + 1` page count would give 3 pages and 3 dots, so the new test fails on `assertEquals(2, ...)`. In the first test, after reaching page 2, moving to page 1 must give `litDot` 1 and moving to page 0 must give 0. A stale dot would make `litDot` fail on its own "only one lit" assertion.

Nothing else needs to change. `addTypes`' comment already describes an inclusive range, which 1 to 16 fits. The new test needs no login, because it taps nothing. No existing check is loosened or removed, and the store-seeding helpers are used exactly as the other tests use them.

@@ -94,6 +94,13 @@
 		return lit;
 	}
 
+	/** Moves the type pager to the given page, lets the change settle and returns the lit dot. */
+	private int showTypePage(int page) {
+		pager(R.id.vp).setCurrentItem(page);
+		idle();
+		return litDot(main.findViewById(R.id.viewPoints));
+	}
+
 	@Test
 	public void homeShowsBannersTypePagesWithDotsAndTheDistrictsHotServices() throws Exception {
 		// Types 9 to 17 are added so that, together with the seeded ones, the type pager needs
@@ -113,6 +120,9 @@
 		idle();
 		assertEquals(2, litDot(dots));
 		assertTrue(shownText(pager(R.id.vp)).contains("类型17"));
+		// Paging back must move the lit dot back too, one page down and then to the first page.
+		assertEquals(1, showTypePage(1));
+		assertEquals(0, showTypePage(0));
 
 		assertEquals(2, pager(R.id.adv_pager).getAdapter().getCount());
 		// The login happens only now, so the banner tap below opens the article instead of the
@@ -150,11 +160,35 @@
 		for (int p = 0; p < 3; p++) counts[p] = new GridViewAdapter(RuntimeEnvironment.getApplication(), items, p).getCount();
 		assertEquals("[8, 8, 1]", Arrays.toString(counts));
 		assertEquals("t16", ((HomeItem) new GridViewAdapter(RuntimeEnvironment.getApplication(), items, 2).getItem(0)).getTitle());
+		// Sixteen items fill exactly two pages of eight; page 1 runs from item 8 to item 15.
+		List<HomeItem> full = new ArrayList<>(items.subList(0, 16));
+		GridViewAdapter second = new GridViewAdapter(RuntimeEnvironment.getApplication(), full, 1);
+		assertEquals(8, new GridViewAdapter(RuntimeEnvironment.getApplication(), full, 0).getCount());
+		assertEquals(8, second.getCount());
+		assertEquals("t8", ((HomeItem) second.getItem(0)).getTitle());
+		assertEquals("t15", ((HomeItem) second.getItem(7)).getTitle());
 
 		store().types.clear();
 		startHome();
 		assertEquals(0, pager(R.id.vp).getAdapter().getCount());
 		assertEquals(0, ((ViewGroup) main.findViewById(R.id.viewPoints)).getChildCount());
+	}
+
+	@Test
+	public void typesFillingWholePagesGiveNoEmptyExtraPage() throws Exception {
+		// Exactly sixteen types fill two pages of eight, so the pager has two pages and two dots,
+		// with no empty third page after them.
+		store().types.clear();
+		addTypes(1, 16);
+		startHome();
+		assertEquals(2, pager(R.id.vp).getAdapter().getCount());
+		ViewGroup dots = main.findViewById(R.id.viewPoints);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(0, litDot(dots));
+		assertEquals(1, showTypePage(1));
+		String shown = shownText(pager(R.id.vp));
+		assertTrue(shown.contains("类型9") && shown.contains("类型16"));
+		assertEquals(0, showTypePage(0));
 	}
 
 	@Test
